Compatibility checks between wrapped solutions are slow: each value read from the argument passes through every wrapper around it. These checks run on hot join paths, so they should read the stored values directly. Answers must stay the same, and subclasses that change reads need a way to keep their own view.

compatibleWith hands its argument to mSolution exactly as it arrives. The receiver has shed its wrapper by then, but the argument has not. If the argument is itself a DelegatingSolution, every get the wrapped solution makes on it is a forwarding call first. The check probably reads several variables per pair, and GroupifierHash keeps its solutions in a DelegatingSolution subclass, so this probably runs once per candidate in a join.

Take a wrapper over a, compared with B, where B wraps C and C wraps the plain solution c. Today a.compatibleWith(B) runs, and one read of B goes through B, C and c: three calls. If the check reads three variables once each, that is nine calls. With the argument resolved first, a.compatibleWith(c) runs and the same reads take three. A plain argument fails the instanceof test and is passed on as it is today, and so is null.

I could loop over delegate() inside compatibleWith, but that would silently bypass a subclass that overrides get. Flattening in the constructor is worse, because the wrapper would lose whatever an inner subclass adds. A small protected method, comparisonTarget(), suits this better: by default it resolves nested wrappers down to the solution holding the values, and a subclass whose reads differ returns this. The recursion goes through the same method, so an inner wrapper that opts out stops the unwrapping at its own level.

The known subclasses override copy, and AggregatedSolution also overrides setMultiplicity; neither affects variable reads. It still has to be checked that no subclass changes get or inspects the argument's type in its own compatibleWith. The opening comment says calls pass through with no change, so it needs correcting. Tests should pin equal answers for plain, once-wrapped and twice-wrapped arguments, both compatible and conflicting, that the wrapped solution receives the innermost one, and that a subclass returning this from comparisonTarget() is passed intact.

@@ -1,6 +1,7 @@
 /*
- * Wraps another Solution and passes every Solution call straight to it with no change of its own,
- * so a subclass only needs to override the methods whose behaviour differs. Because it extends
+ * Wraps another Solution and passes every Solution call straight to it; only compatibleWith unwraps
+ * its argument first. A subclass only needs to override the methods whose behaviour differs, plus
+ * comparisonTarget() if those include reads of the variables. Because it extends
  * Guava's ForwardingObject, toString also comes from the wrapped solution through delegate().
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
@@ -41,6 +42,19 @@
         // Made public and narrowed to Solution, so callers can reach the wrapped solution
         // directly, not just through ForwardingObject.
         return mSolution;
+    }
+
+    /**
+     * Return the solution to read when this one is the argument of a compatibility check. By default
+     * this is the innermost wrapped solution; a subclass that changes how variables are read must
+     * return {@code this} instead.
+     *
+     * @return the solution to compare against
+     */
+    protected Solution comparisonTarget() {
+        return mSolution instanceof DelegatingSolution
+               ? ((DelegatingSolution) mSolution).comparisonTarget()
+               : mSolution;
     }
 
     /**
@@ -125,7 +139,10 @@
      */
     @Override
     public boolean compatibleWith(final Solution theSolution) {
-        return mSolution.compatibleWith(theSolution);
+        // Unwrap the argument once here, rather than forwarding each read the check makes on it.
+        return mSolution.compatibleWith(theSolution instanceof DelegatingSolution
+                                        ? ((DelegatingSolution) theSolution).comparisonTarget()
+                                        : theSolution);
     }
 
     /**
